When a user program started by the mobile test stand-ins crashes, exits with an error, or hangs until the fixed two-minute limit kills it, the caller only gets the printed log back. A test cannot tell a clean run from a failed or killed one unless it searches the log text. A hang also always costs the full 120 seconds. Tests should be able to learn how the last run ended and to shorten that limit. They should also have a simple way to fail at once with the log attached when the user program did not end cleanly.

The stand-ins class builds a scratch home directory. It contains a copied stub SDK and a gtaf.config, and runUser starts a user class in a separate JVM on its own Xvfb display. runUser waits for that JVM with `process.waitFor(120, TimeUnit.SECONDS)`. If the wait returns false, it forcibly kills the descendants and then the process itself. In every case it ends with `return read(home.resolve("user.log"))`. The log is the only thing a caller gets back. The Process object, and with it the exit value, is dropped when the method returns.

That is the gap. Callers such as AppiumConfigurationControllerTest and PageControllerTest do `String out = standIns.runUser(...)` and probably check what the user printed. Suppose a user class throws in main. The JVM exits with 1, and the stack trace lands in the log among the other output. The test then fails on some missing line, and the real cause is buried in the log. Suppose instead the user class never returns, for example because a JavaFX application is never told to exit. The test sits for two full minutes, and what comes back looks exactly like a normal log. Nothing separates the killed run from a finished one. The 120 is also a literal in the middle of the method, so a test whose user program should finish in seconds still pays the whole wait when something goes wrong.

I want three things, all small and all about runUser itself. First, remember how the last run ended: its exit value, or the fact that it was killed for running too long. Second, let the test set the timeout. Third, offer a variant of runUser that throws with the log attached when the run did not end cleanly. Tests that want strictness can opt into it. Tests that deliberately drive a user into an error path keep using plain runUser and inspect the outcome themselves.

I keep runUser's signature and return value exactly as they are. Every caller assigns its result to a String. Changing it to return a result object would break all of them, and so would appending a marker line to the log on timeout, since some tests may compare the log closely. The outcome is instead stored in two private fields, exitCode as an Integer and timedOut as a boolean. Two accessors, lastExitCode() and lastTimedOut(), read them. Holding state on the instance fits this class, which already carries mutable per-instance settings such as the public jvmArgs list that runUser reads at call time.

Both fields are reset at the very start of runUser, before Xvfb is launched. If Xvfb cannot be started, or the user JVM fails to start, runUser throws just as before. The fields then read as "no result" rather than describing an earlier run. exitCode is null in three cases: before any run, after a run that threw, and after a run that was killed. That is why it is an Integer and not an int with a sentinel. A killed process has no meaningful exit value of its own. After destroyForcibly I do not want to call exitValue, because it throws IllegalThreadStateException while the process is still dying.

The waiting logic turns around so that the success branch comes first. When `process.waitFor(userTimeoutSeconds, TimeUnit.SECONDS)` returns true, the process has ended and exitValue() is safe, so I store it. Otherwise timedOut becomes true, and the existing kill sequence runs unchanged: descendants first, while they are still listed under the process, then the process. The comment above that block is extended to say that the run is marked as timed out with no exit value. The log is still read in both cases.

For the timeout I use a fluent setter, userTimeout(long seconds), rather than another public field next to jvmArgs. The reason is validation. `waitFor` with zero or a negative value returns immediately, so the user JVM would be killed the moment it starts. That is never what a test means, so the setter rejects anything not positive with an IllegalArgumentException naming the value. The default stays 120, so every existing caller waits exactly as long as today. The setter returns this so a test can chain it after construction.

The strict variant, runUserOk, calls runUser and then checks the recorded outcome. If timedOut is set, it throws an AssertionError with the user class name, the timeout in seconds and the log. If the exit value is not zero, it throws an AssertionError with the class name, the exit value and the log. Otherwise it returns the log, like runUser. I choose AssertionError over IllegalStateException because this is a test helper. JUnit reports an AssertionError as an ordinary test failure, and the message puts the whole log in front of whoever reads the report. That needs no JUnit import in this class. When timedOut is false and runUser returned normally, exitCode has been set in the success branch, so unboxing it for the comparison with zero is safe.

Two examples. A user class throws from main after three seconds. Today runUser returns the log containing the stack trace, and nothing else is known. Afterwards runUser still returns that same log, lastExitCode() gives 1 and lastTimedOut() gives false. runUserOk for the same class throws an AssertionError that begins with the class name followed by "exited with 1; its log:" and then the log. A user class that never returns, run after userTimeout(20), is killed after 20 seconds instead of 120. lastTimedOut() is true, lastExitCode() is null, and runUserOk reports that it "ran longer than 20 s" with the log. A clean run leaves lastExitCode() at 0, and runUserOk simply returns the log.

A few edge cases remain. A user that calls System.exit(0) while a child process of its own is still alive counts as a clean finish. Only the main user JVM is waited on, which is what happens today as well. When the timeout fires, killing is still forcible, and the log may lack output the dying JVM had not yet flushed. That is also unchanged. Using one instance from several threads at once would mix up the stored outcome. The tests run each user sequentially from a single stand-ins instance, so I do not add synchronisation.

Besides the code, the two descriptive comments need updating. The file header says runUser "returns its log". It should also say that the exit value and a possible timeout are kept, and that runUserOk fails when a run did not end cleanly. The class Javadoc says window programs run in a JVM and on an X server of their own. I add that they get a limited time, 120 seconds unless set otherwise. The Javadoc of runUser gains a sentence about where the outcome can be read afterwards. Nothing else in the class changes. The constructor, the config file and the SDK seeding stay as they are.

A test of this helper should pin down a few things. It should use a trivial user class that exits with a chosen code and check that lastExitCode() reports it and that runUserOk throws with that code in the message. It should use a user that sleeps longer than a short timeout such as two seconds and check that lastTimedOut() is true, that lastExitCode() is null, and that the call returns after roughly the timeout rather than 120 seconds. It should check that userTimeout(0) is rejected, and that a following clean run resets timedOut to false.

@@ -3,7 +3,9 @@
  * executable and seeded with text files listing two AVDs, one device and the shop package. It also
  * holds the shop's UI tree as an app file and a gtaf.config pointing Appium and its bot at the
  * given ports and at the stub Appium script. runUser starts a user class in a separate JVM rooted
- * in that home, with an Xvfb of its own, and returns its log; delete removes the home.
+ * in that home, with an Xvfb of its own, and returns its log, keeping its exit value and whether it
+ * had to be killed for running past the timeout; runUserOk does the same but fails when the run did
+ * not end cleanly. delete removes the home.
  */
 package com.normeria.testautomation.runtime.mobile;
 
@@ -26,7 +28,7 @@
 /**
  * A scratch home for the mobile tests: gtaf.config pointing Appium at the stand-in of stubs/appium on the given ports,
  * and an ANDROID_HOME copied from stubs/android-sdk with one real device, two AVDs and the shop app installed. Window
- * programs run in a JVM of their own on an X server of their own.
+ * programs run in a JVM of their own on an X server of their own, for at most a set time (120 seconds unless changed).
  */
 public final class MobileStandIns {
 
@@ -41,6 +43,12 @@
 	public final Path sdk;
 	/** More options for the JVM of runUser. */
 	public final List<String> jvmArgs = new ArrayList<>();
+	/** Seconds runUser waits for the user JVM before killing it. */
+	private long userTimeoutSeconds = 120;
+	/** Exit value of the last runUser; null before the first run and after a run that was killed. */
+	private Integer exitCode;
+	/** Whether the last runUser had to be killed for running past the timeout. */
+	private boolean timedOut;
 
 	public MobileStandIns(int appiumPort, int botPort) throws IOException {
 		// toRealPath resolves symlinks in the temp path, and that form is what goes into
@@ -91,10 +99,36 @@
 	}
 
 	/**
+	 * Sets how long runUser waits for the user JVM before killing it and its children; the default
+	 * is 120 seconds.
+	 */
+	public MobileStandIns userTimeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("The user timeout must be positive, not " + seconds);
+		}
+		userTimeoutSeconds = seconds;
+		return this;
+	}
+
+	/** Exit value of the last runUser, or null if there was no run yet or the last one was killed. */
+	public Integer lastExitCode() {
+		return exitCode;
+	}
+
+	/** Whether the last runUser had to be killed for running past the timeout. */
+	public boolean lastTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Runs a user's main class in a JVM of its own, in the home directory, with HOME and user.home there and DISPLAY on
-	 * a new Xvfb; returns what it printed.
+	 * a new Xvfb; returns what it printed. Its exit value, or whether it was killed, can be read afterwards with
+	 * lastExitCode and lastTimedOut.
 	 */
 	public String runUser(Class<?> user, String... args) throws Exception {
+		// The outcome of an earlier run is forgotten, so that a run that throws leaves no result.
+		exitCode = null;
+		timedOut = false;
 		// -displayfd 1 makes Xvfb pick a free display and print its number on stdout, which is
 		// read below.
 		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1600x1000x24")
@@ -116,8 +150,12 @@
 			builder.environment().put("HOME", home.toString());
 			Process process = builder.start();
 			// On timeout the children are killed first, while they are still listed under the
-			// process; the log is read either way.
-			if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			// process, and the run is marked as timed out with no exit value; the log is read
+			// either way.
+			if (process.waitFor(userTimeoutSeconds, TimeUnit.SECONDS)) {
+				exitCode = process.exitValue();
+			} else {
+				timedOut = true;
 				process.descendants().forEach(ProcessHandle::destroyForcibly);
 				process.destroyForcibly();
 			}
@@ -128,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Runs a user like runUser, but throws an AssertionError carrying the log when the user JVM was
+	 * killed for running past the timeout or ended with a non-zero exit value.
+	 */
+	public String runUserOk(Class<?> user, String... args) throws Exception {
+		String log = runUser(user, args);
+		if (timedOut) {
+			throw new AssertionError(user.getName() + " ran longer than " + userTimeoutSeconds + " s; its log:\n" + log);
+		}
+		if (exitCode != 0) {
+			throw new AssertionError(user.getName() + " exited with " + exitCode + "; its log:\n" + log);
+		}
+		return log;
+	}
+
 	public void delete() {
 		FileUtils.deleteQuietly(home.toFile());
 	}
